UsrldapModuleInfo recognises no options of its own: both Values and Stores are empty, and its only state is one store of unknown entries. Yet it still carries machinery for known options and for several fields, including filter loops that never run, addresses that are never created and a hash cache. That hides how little the class does. Reduce it to what one store needs. Public names, hash values, equality and stored output must stay as they are. It is fine for a restored info to hold the very store it was given instead of a rebuilt one.

The class wraps a single PbStore called unknownOptions, and that is all the state there is. Values and Stores, the two enums that are meant to name recognised addresses, have no constants. Everything around them is still shaped for a module with a list of options and several fields to combine. I want the code to say plainly what it does: it keeps whatever store it receives and compares by that store.

The clearest case is Builder.restore. It opens a builder on the incoming store, walks Values.values() to call delValue, walks Stores.values() to call delStore, and then builds the result. Both arrays have length zero, so neither loop body ever executes. The method amounts to a round trip through a store builder with nothing done in the middle, plus a comment explaining that nothing is done.

Take a store with two entries. Today the two loops make zero passes, unknownOptionsBuilder.build() yields a store with the same two entries, and that goes into setUnknownOptions. Under the new code the same store goes straight into setUnknownOptions, and the builder ends up with the same two entries. An empty store behaves the same way: empty in, empty kept.

The one difference is identity. A restored info now refers to the store that was passed in, where before it referred to whatever the store builder produced. That is safe only if PbStore is immutable. It probably is, since changes go through its own Builder. The class relies on this already: setUnknownOptions assigns its argument without copying it. I still want to confirm it in PbStore before relying on it here, along with the fact that an untouched builder gives back an equal store.

The null check on the parameter stays in front, under the name "store". setUnknownOptions has a check of its own, but it reports the name "unknownOptions", so leaning on it alone would change what a caller of restore sees on a null argument. One repeated check is a fair price for keeping that message the same.

UsrldapModule restores its info through UsrldapModuleInfo.restore and writes it back with info.store(), so this path matters for saved data. I leave store() itself alone. It merges the unknown options into a fresh builder with a flag whose meaning belongs to PbStore, and returning the field directly would be a tempting shortcut that I can't justify from this class. What goes into that merge has the same entries as before, so what comes out should too.

Then there are the enums. Each holds an address field, a constructor that checks and converts a string, and a getter. With no constants, no instance can exist, so the field is never assigned and the constructor is never called. The same dozen lines appear twice, differing only in the type name. I can't drop the types: they are public and nested, and other code may name them. They also have to keep implementing PbStoreField for the same reason.

An enum without constants must still give a concrete body to an interface method, so getAddress can't simply disappear. I make it throw an AssertionError that says the enum has no constants. No caller can reach it, because there is no object to call it on. Returning null would compile as well, but if someone later adds a constant and forgets the address, a null would travel into other code before failing, while the error fails on the spot.

I did consider keeping the loops and moving the shared constructor work into a helper. That would trim a line or two per enum and leave all the idle structure in place, now with one more name to follow. The loops can't be merged cleanly either, since one calls delValue and the other delStore. Keeping them as a hook for future options has some appeal, but the cost is that every reader has to work out that the hook does nothing. The enum comments will instead say that a new constant needs an address and a matching step in restore.

The hash code has the same problem on a smaller scale. It starts from 1, multiplies by the prime 31 and adds the store's hash, which is the usual way of folding in many fields. With one field the result is always 31 plus the store's hash. A store hash of 10 gives 41 today and 41 in the new form. The value has to stay identical in case anything depends on it, so I keep the offset of 31 and don't return the bare store hash.

The cache goes with it. It's the only mutable field in an otherwise immutable value, and it saves one addition and one call on the store. It also has a gap: a store hash of -31 gives 0, which is the marker for "not yet computed", so that case is recomputed on every call. The new code gives 0 for it as well, without a marker to reason about. The cost is that each hashCode call now asks the store again. If PbStore walks its entries every time, a large store used as a hash key would notice, so it is worth checking how PbStore computes its hash; I expect it to be cheap enough for a module's info.

Without the cache, the shortcut in equals has nothing to compare. Today, two infos whose cached hashes are 41 and 42 are declared unequal without looking at the stores. In the new form the stores are compared and the answer is still false, provided PbStore follows the ordinary rule that equal objects have equal hashes. When either hash is still 0 the present code already falls through to that comparison, so the new path is one that is in use now. The check for the same reference and the type test stay ahead of it.

Builder.equals ends with an if that returns false and then a return of true around a single comparison of two built infos. Returning that comparison directly says the same thing, and it matches the shape the info's own equals now has. The comment about builder equality remains true and stays. The file's header also needs attention, because it describes restore as taking away the addresses named by the two enums, which would no longer be the case.

For tests, I would pin the behaviour that must survive. Restoring a store with a value and a nested store should give unknown options equal to the input, and store() on that info should give the same result as before. Restoring null should still fail with the name "store". Two infos built from equal stores should be equal and share a hash, both before and after hashCode is called on either, and infos from different stores should differ. An assertion that the hash is 31 plus the store's hash fixes the number, and checking that both enums have no constants would prompt whoever adds one to revisit restore.

@@ -1,8 +1,8 @@
 /*
  * Holds the usrldap module's runtime info as an immutable value that wraps only a PbStore of
- * unrecognised entries. The static restore and the Builder's restore take a store, remove the
- * addresses named by the Values and Stores enums, and keep the remainder. Because both enums are
- * empty, the whole store is kept, and store() emits it again. The Builder keeps a single mutable
+ * unrecognised entries. The module has no options of its own, so the static restore and the
+ * Builder's restore keep the whole store they are given, and store() emits it again. The Values
+ * and Stores enums are empty and take no part in restoring. The Builder keeps a single mutable
  * reference; its hashCode, equals and toString each build a temporary info and delegate to it.
  */
 package de.galberex.xzwo.cs.module;
@@ -32,11 +32,6 @@
      * another instance's value, or passes a null check.
      */
     private final PbStore unknownOptions;
-
-    /**
-     * Cache for hashCode, where 0 marks "not yet computed".
-     */
-    private int hash;
 
     private UsrldapModuleInfo(final Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
@@ -66,18 +61,8 @@
 
     @Override
     public int hashCode() {
-        int result = hash;
-        // When the real hash is 0, this branch runs again on each call. Worked case: a store hash
-        // of -31 gives 31 * 1 + (-31) = 0, so it is never cached.
-        if(result == 0) {
-            final int prime = 31;
-            result = 1;
-
-            result = prime * result + unknownOptions.hashCode();
-
-            hash = result;
-        }
-        return result;
+        // The store is the only state, so its hash is offset by 31 and nothing else is mixed in.
+        return 31 + unknownOptions.hashCode();
     }
 
 
@@ -92,17 +77,7 @@
         }
 
         final UsrldapModuleInfo other = (UsrldapModuleInfo) obj;
-        // Cached hashes can prove inequality only when both are already computed; a zero on either
-        // side falls through to the full store comparison.
-        if((this.hash != 0) && (other.hash != 0) && (this.hash != other.hash)) {
-            return false;
-        }
-
-        if(!unknownOptions.equals(other.unknownOptions)) {
-            return false;
-        }
-
-        return true;
+        return unknownOptions.equals(other.unknownOptions);
     }
 
 
@@ -127,20 +102,8 @@
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
-            final Builder builder = newInstance();
-
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            // Deleting the known addresses leaves the unknown ones; both enums are empty, so
-            // neither loop deletes anything.
-            for(final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for(final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            // No option is known to this module, so every entry counts as unknown.
+            return newInstance().setUnknownOptions(store);
         }
 
 
@@ -204,11 +167,7 @@
 
             final Builder other = (Builder) obj;
             // Builder equality is the equality of the info objects the two builders would build.
-            if(!build().equals(other.build())) {
-                return false;
-            }
-
-            return true;
+            return build().equals(other.build());
         }
 
 
@@ -220,45 +179,31 @@
 
     public enum Values implements PbStoreField {
         /**
-         * No constants; any constant added would mark a value address that restore keeps out of
-         * the unknown options.
+         * No constants. The module knows no value options, so restore consults nothing here; a
+         * constant added later needs its own address and a matching removal in restore.
          */
         ;
 
 
-        private final PbStoreAddress address;
-
-        private Values(final String address) {
-            PbArguments.checkNotNull(address, "address");
-
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
         @Override
         public PbStoreAddress getAddress() {
-            return address;
+            // Unreachable while there are no constants to call it on.
+            throw new AssertionError("Values has no constants");
         }
     }
 
     public enum Stores implements PbStoreField {
         /**
-         * No constants; a constant here would name a nested store that restore removes with
-         * delStore.
+         * No constants. The module knows no nested stores, so restore consults nothing here; a
+         * constant added later needs its own address and a matching removal in restore.
          */
         ;
 
 
-        private final PbStoreAddress address;
-
-        private Stores(final String address) {
-            PbArguments.checkNotNull(address, "address");
-
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
         @Override
         public PbStoreAddress getAddress() {
-            return address;
+            // Unreachable while there are no constants to call it on.
+            throw new AssertionError("Stores has no constants");
         }
     }
 }
